In the search results, a small-picture card looks the same whether or not the user has already opened it. Someone working through a long list and coming back from a detail page cannot tell which results they have tried, so they reopen the same ones.

Cards that have been opened should show a visibly fainter title. The title should fade as soon as the card is tapped and stay faint when the card scrolls away and returns. Unopened cards must look as they do now. Remembering this while the results list is in use is enough; nothing needs saving to disk.

Today a tap on the card does one thing: if there is an interact object and bound data, the listener calls navigate2Detail with the id as a string and the type. Nothing is kept afterwards. When the user returns, the title is whatever bindCard last set, the highlighted text from SearchUtil.str2Span, and it looks exactly like that of a result nobody has touched. The need comes from that missing memory, so I have to add both the memory and a way to show it.

The first question is where the memory lives. The obvious place is a boolean on the holder, but a holder is recycled: the same SubPicCardVH2 shows one result now and another after a scroll. A flag there would follow the view and not the result, fading the wrong titles. The record has to be keyed by the result and outlive any single holder.

The Creator is the natural owner. It makes every card of this kind for a list and already hands each one the shared interact object, so handing over a shared record the same way fits the existing shape. The search relation builds its own Creator with an anonymous ItemInteract, so the record lasts about as long as that relation does, which is probably the life of the results list.

I consider two other homes and reject both. A static set would keep growing for the whole process and carry marks into unrelated later visits. A flag on SubPicCardVO2 would probably vanish whenever the results are fetched again and new objects are built, and it would put display state into the data class. A set in the Creator avoids both, and a repeated search through the same Creator still recognises results opened earlier.

Next is what identifies a result. The listener passes both id and type to navigate2Detail, which suggests an id alone does not say which page to open. I therefore build the key from both. Take a card with type "essay" and id 12. Under the present code a tap calls navigate2Detail("12", "essay") and the title stays as it was. Under the new code the same call is made, "essay#12" goes into the set, and the title drops to an alpha of 0.5. A second card with type "video" and id 12 has the key "video#12", is not in the set, and stays at 1.

For the look, I use alpha on the title rather than a new text colour. The title carries a span from SearchUtil.str2Span, presumably a coloured one for the search word, and a plain text colour would not touch that part, so the title would end up half faded. Alpha fades the whole title evenly. It also needs no pair of day and night colours, because it works on whatever colour is already there.

The alpha goes on tvTitle and not on itemView. The list's default item animator changes the alpha of itemView during add and remove animations and sets it back to full, so a value stored there could be lost. Fading only the title also leaves the rest of the card as readable as before.

Recycling decides how the rendering must be written. If bindCard only faded opened results and did nothing otherwise, a holder that had shown "essay#12" and was then bound to "essay#13" would keep the faint title. So the render step always writes one of the two values, 0.5 or 1, from the set and the current data. It runs right after the title text is set, so every bind leaves the title in the right state.

The tap needs the same step, because returning from a detail page does not necessarily rebind the list. I record and render straight after navigate2Detail, inside the existing check. If interact is null nothing opens, so nothing is marked. If navigate2Detail throws, the result is not marked either, which is right since the user never saw it. One limit remains: if the same result appears on two visible cards, the second fades only at its next bind. That seems acceptable, and refreshing it would mean reaching the adapter from the holder.

The public two-argument constructor has to keep working, as other code may build the holder directly. It delegates to a private three-argument one with a fresh record. A card built that way still fades on tap, but its record belongs to that holder alone. ItemInteract must not gain a method, because the search relation implements it anonymously and would stop compiling. Creator keeps its single-argument constructor for the same reason, and the record type stays private so nothing new is exposed.

There is no locking, since taps and binds both happen on the main thread. I set no size limit either: the set grows by one short string for each distinct result the user opens, which is small over the life of one list. It dies with the Creator, so there is nothing to clear.

A test should pin down four things, using holders from one Creator. After a tap the title alpha is 0.5 and navigate2Detail has received the same id and type as before. Binding that holder to another result gives 1, and binding a second holder to the opened result gives 0.5. A result with the same id but another type stays at 1. With a null interact, a tap leaves the title at 1. I would also check by eye that half strength stays legible in night mode, since 0.5 is a judgement and not something the code dictates.

@@ -19,14 +19,24 @@
 import com.ralrarix.motorfans.search.SearchUtil;
 import com.ralrarix.motorfans.spdao.DayNightDao;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 import osp.leobert.android.vh.reporter.ViewHolder;
 
 /**
  * 小图卡片（搜索结果）：标题高亮搜索词，右侧一张图，下方作者与浏览数
+ * 点开过的结果标题变淡，记录随 {@link Creator} 存活，不落盘
  */
 @ViewHolder(alias = "搜索-小图", usage = "Search *搜索结果*", version = 2)
 public class SubPicCardVH2 extends SubPicCardBaseVH2<SubPicCardVO2> {
+
+    /**
+     * 标题透明度：未点开 / 已点开。用透明度而不是换色，搜索词高亮部分也能一起变淡
+     */
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
 
     @BindView(R.id.vh_pic_sub_item_pic)
     ImageView imgCover;
@@ -44,10 +54,19 @@
     TextView home_feed_bottom_count;
 
     private final ItemInteract interact;
+    private final OpenedItems openedItems;
     private SubPicCardVO2 data;
 
+    /**
+     * 不经过 {@link Creator} 单独创建时，已点开记录只属于这一张卡片
+     */
     public SubPicCardVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, new OpenedItems());
+    }
+
+    private SubPicCardVH2(View itemView, ItemInteract interact, OpenedItems openedItems) {
         super(itemView);
+        this.openedItems = openedItems;
         this.interact = interact;
         this.tvHintInfo = home_feed_bottom_count;
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +74,7 @@
             public void onClick(View v) {
                 if (SubPicCardVH2.this.interact != null && data != null) {
                     SubPicCardVH2.this.interact.navigate2Detail(String.valueOf(data.getId()), data.getType());
+                    markDataOpened();
                 }
             }
         });
@@ -96,13 +116,55 @@
 
         CharSequence title = data.getTitle();
         tvTitle.setText(TextUtils.isEmpty(title) ? "" : SearchUtil.str2Span(getContext(), title.toString(), data.getSearchKey()));
+        renderOpenedState();
+    }
+
+    /**
+     * 返回列表时不一定会重新绑定，点开后立即刷新当前卡片
+     */
+    private void markDataOpened() {
+        openedItems.add(data);
+        renderOpenedState();
+    }
+
+    /**
+     * 卡片会被复用，两种状态都必须显式设置
+     */
+    private void renderOpenedState() {
+        tvTitle.setAlpha(openedItems.contains(data) ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL);
     }
 
     public interface ItemInteract {
         void navigate2Detail(String id, String type);
     }
 
+    /**
+     * 点开过的条目，只在主线程读写
+     */
+    private static final class OpenedItems {
+        private final Set<String> keys = new HashSet<>();
+
+        void add(SubPicCardVO2 item) {
+            keys.add(keyOf(item));
+        }
+
+        boolean contains(SubPicCardVO2 item) {
+            return keys.contains(keyOf(item));
+        }
+
+        /**
+         * 不同类型的内容可能有相同的 id，需要连同类型一起区分
+         */
+        private static String keyOf(SubPicCardVO2 item) {
+            return item.getType() + "#" + item.getId();
+        }
+    }
+
     public static final class Creator extends ViewHolderCreator {
+        /**
+         * 同一个 Creator 创建的卡片共用，卡片复用后仍能还原已点开状态
+         */
+        private final OpenedItems openedItems = new OpenedItems();
         private final ItemInteract interact;
 
         public Creator(ItemInteract interact) {
@@ -112,7 +174,7 @@
         @Override
         public AbsViewHolder2 createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_pic_sub2, parent, false);
-            return new SubPicCardVH2(view, interact);
+            return new SubPicCardVH2(view, interact, openedItems);
         }
     }
 }
